When a subscribe fails, the Handler message is built in two places: the asynchronous failure callback and the synchronous exception path. These copies could drift apart, and the Handler relies on both sending the same code with the topic attached. The report should be defined once, with no change in behaviour.

In `subscribe`, the `onFailure` listener and the `catch (MqttException e)` block each create a `Message`. Each sets `what` to `Common.MESSAGE_MQTT_SUBSCRIBE_FAILED`, puts the topic in `obj` and passes the message to `handler_boss.sendMessage`. The comment in the catch block even says it exists to mirror `onFailure`, so the Handler sees both failure kinds alike. That promise depends on two four-line copies staying identical. If someone later changes one of them, for example adding an `arg1` or swapping `obj` for something else, the two paths would quietly report differently. The main activity's Handler is probably written to treat them the same.

I am moving the message construction into one private helper that takes the topic, and calling it from both places. I considered reworking the synchronous path to call the listener's `onFailure` directly. That would mean hoisting the anonymous listener into a variable and passing a null token, and it would also change which log line the synchronous path writes. A small helper keeps each path's own `Log.e` text and order as they are: the message is sent first, then the log entry. I am not touching `connect`'s failure paths. Those use `sendEmptyMessage` without a topic, and the catch there deliberately sends nothing, so they are not duplicates of this.

The helper stays private, so nothing outside the class changes, and `subscribe` keeps its signature. The topic comment moves into the helper. The catch-block comment has to be reworded, because the message is no longer built there. A test should check that a failing subscribe, whether it fails synchronously or asynchronously, delivers exactly one message with `what == Common.MESSAGE_MQTT_SUBSCRIBE_FAILED` and `obj` equal to the topic passed in.

Take a topic "dev/abc" whose subscribe is rejected by the broker. Today `onFailure` sends what=MESSAGE_MQTT_SUBSCRIBE_FAILED, obj="dev/abc" and then logs "Subscribed fail! ***". After the refactor the same message goes out and the same log follows. If `subscribe` throws synchronously, both before and after, the Handler gets that identical message, and "MqttException, " plus the exception text is logged.

@@ -128,6 +128,15 @@
 		}
 	}
 	
+	private void sendSubscribeFailed(String _topic)
+	{
+		// The topic travels in obj so the Handler can tell which subscription failed.
+		Message msg = new Message();
+		msg.what = Common.MESSAGE_MQTT_SUBSCRIBE_FAILED;
+		msg.obj = _topic;
+		handler_boss.sendMessage(msg);
+	}
+	
 	public void subscribe(final String _topic)
 	{
 		try
@@ -143,22 +152,15 @@
 				@Override
 				public void onFailure(IMqttToken asyncActionToken, Throwable exception)
 				{
-					// The topic travels in obj so the Handler can tell which subscription failed.
-					Message msg = new Message();
-					msg.what = Common.MESSAGE_MQTT_SUBSCRIBE_FAILED;
-					msg.obj = _topic;
-					handler_boss.sendMessage(msg);
+					sendSubscribeFailed(_topic);
 					Log.e(TAG, "Subscribed fail! ***");
 				}
 			});
 		}catch (MqttException e)
 		{
-			// This sends the same message as onFailure, so the Handler sees synchronous and
+			// Reported the same way as onFailure, so the Handler sees synchronous and
 			// asynchronous subscribe failures alike.
-			Message msg = new Message();
-			msg.what = Common.MESSAGE_MQTT_SUBSCRIBE_FAILED;
-			msg.obj = _topic;
-			handler_boss.sendMessage(msg);
+			sendSubscribeFailed(_topic);
 			Log.e(TAG, "MqttException, " + e.toString());
 		}
 	}
